The room invitation test only ever puts one invitation in the chat, so any join button that leads to carl's room passes. It would not notice a button that opens the room of the newest invitation instead of its own row's room, nor an app that moves the member before he taps anything. Please make the test cover a chat holding two invitations to different rooms. The member must stay where he is until he taps, the older row must still take him to carl's room, and the server must not count him in the other room.

The test pushes one message, carl's invitation, into the chat of here. It waits for the first ChatListAdapter.InviteJoinHolder among the laid-out children, checks its label, taps it, and then expects the live room to be invited. Each of those steps is sound, but with a single invitation in play the final wait cannot tell which invitation the button used. There is only one room that any invitation could lead to.

That matters because a chat row is a recycled view with a listener attached to it. A common mistake in such code is to keep the invitation in one shared field, so that every button ends up using the last one bound or received. I have no sign that ChatListAdapter does this, but a test named inviteRowJoinsTheInvitedRoom should be able to catch it, and today it can't.

There is a second gap between the row appearing and the tap. The present code checks only the text of actionView there, not where the member is. If the app joined the invited room as soon as the message arrived, the tap would be redundant and the final wait could still succeed. The test would then confirm the destination without confirming that the button is what takes him there.

I close both gaps in the same run. Dora gets an account and a room called other. Once carl's row is laid out, I assert that the live room is still here and that the member is not in invited.members. Only then do I push dora's invitation through the same CHAT_MESSAGES channel, wait for two invite rows, and tap carl's.

I considered a separate test method for the two-row case. It would have to launch the app, log in and enter the first room again, only to reach the state this test already has. DranoLorState also probably keeps the live room for the whole process, so a second method would depend on how well launching resets it. Extending the one scenario avoids that question, and carl's invitation is still checked alone before dora's arrives.

Dora's message is built from invite by adding a map that replaces member, room and ext. The other entries of carl's message carry over as they are, so the two messages differ only in who invites, to which room, and under which theme. Writing the whole message out a second time would allow the two to drift apart, and a later failure might then come from a forgotten field rather than from the row.

The tap has to land on the right row, and firstOrNull over the children is not a safe way to choose once there are two. The order of children in a RecyclerView does not have to match their order on the screen. I therefore collect the invite rows in a small helper, inviteRows, and sort them by the top of itemView. A chat that grows downwards puts the older message higher, so rows.first() is carl's. I prefer this to adapter positions, because a list with a reversed layout would number the newest message 0 while still drawing it at the bottom. That the chat grows downwards is an assumption about the screen, and it should be confirmed when the test is first run.

Take room ids 1 for here, 2 for invited and 3 for other, and suppose the button opens the most recently received invitation. Under the present lines that invitation is carl's, so the live room becomes "2" and the test passes despite the fault. Under the new lines the most recent invitation is dora's, so tapping carl's row leads to "3", the wait for "2" is never satisfied, and the test fails. With a correct button the live room becomes "2" in both versions.

Now suppose the app joins on arrival, with the same ids. The present lines can find the row, tap it and see "2", which counts as success. The new assertEquals expects "1" at that point and fails if the live room is already "2". A move that finishes only after that moment could slip past this assertion, because it samples the state once and does not watch it for a while. I accept that, since holding the test for a fixed delay would slow every run.

Both rows must be laid out at the same time for the wait on size == 2 to succeed. If the chat area were too short for two rows, the test would stop at "both invite rows", and that message would point to the layout rather than to the join. I read the rows again after that wait instead of keeping the holder found earlier, because the list may bind a different holder to carl's message when dora's arrives. The label check now runs on both buttons, so carl's is still covered.

At the end, the existing assertion that the member is in invited.members stays, and beside it I assert that he is not in other.members. I don't assert that he has left here.members, because that depends on how the server treats a member who changes rooms, which still has to be checked. The test also leaves one direction open: a button that always used the oldest invitation would pass, since carl's row is the one tapped. The comment at the top and the class comment describe the scenario, so both need to mention the second invitation.

@@ -1,10 +1,12 @@
 /*
- * Checks that an invitation pushed into a room's chat takes the member to the invited room. Two
- * rooms are opened, here (amy's) and invited (carl's). The member logs in and enters here, and the
- * test waits until DranoLorState reports that room. It then pushes carl's INVITE_LEAGUE_TO_ROOM
- * message through here's CHAT_MESSAGES. It finds the invite row among the chat list's laid-out
- * holders and taps its button. Last, it waits until the live room becomes invited and checks that
- * the server lists the member among its members.
+ * Checks that an invitation pushed into a room's chat takes the member to the invited room and to
+ * no other. Three rooms are opened, here (amy's), invited (carl's) and other (dora's). The member
+ * logs in and enters here, and the test waits until DranoLorState reports that room. It then pushes
+ * carl's INVITE_LEAGUE_TO_ROOM message through here's CHAT_MESSAGES, finds the invite row among the
+ * chat list's laid-out holders and checks that the member has not moved yet. Dora's invitation
+ * follows, and with both rows laid out the test taps the button of carl's, the older one. Last, it
+ * waits until the live room becomes invited and checks that the server lists the member among its
+ * members and not among other's.
  */
 package com.cydanix.app
 
@@ -26,7 +28,8 @@
 /**
  * In a voice room: an invitation to another room arrives in the room's chat (the room's
  * CHAT_MESSAGES push of an INVITE_LEAGUE_TO_ROOM message); its row's join button ("立即加入")
- * takes the member into the invited room, which the server then counts him in.
+ * takes the member into the invited room, which the server then counts him in. The row keeps to its
+ * own room when an invitation to a different room follows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -38,6 +41,12 @@
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
 
+    /** The invite rows among the laid-out children, from the top of the screen down. */
+    private fun inviteRows(list: RecyclerView): List<ChatListAdapter.InviteJoinHolder> =
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<ChatListAdapter.InviteJoinHolder>()
+            .sortedBy { it.itemView.top }
+
     @Test
     fun inviteRowJoinsTheInvitedRoom() {
         val (server, controller) = AppLauncher.launch()
@@ -48,6 +57,8 @@
             val carl = server.accounts.register("13800138272", nickname = "carl", sex = 1)
             val here = server.rooms.open(amy, "夜聊", 25)
             val invited = server.rooms.open(carl, "开黑", 25)
+            val dora = server.accounts.register("13800138273", nickname = "dora", sex = 2)
+            val other = server.rooms.open(dora, "听歌", 25)
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -74,22 +85,32 @@
             server.sockets.pushToRoom(here, "CHAT_MESSAGES", mapOf("chatMsg" to invite), carl)
 
             val list = screen.mBinding!!.rvMessage.mBinding!!.messageRecyclerView as RecyclerView
-            var row: ChatListAdapter.InviteJoinHolder? = null
-            waitUntil("invite row") {
-                // Only laid-out children are scanned; the first InviteJoinHolder bound among them
-                // is taken.
-                row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-                    .filterIsInstance<ChatListAdapter.InviteJoinHolder>().firstOrNull()
-                row != null
-            }
-            assertEquals("立即加入", AppLauncher.shownText(row!!.actionView!!))
-            AppLauncher.tap(row!!.actionView!!)
+            waitUntil("invite row") { inviteRows(list).isNotEmpty() }
+            // An invitation alone moves nobody: the member stays in here until he taps a button.
+            assertEquals("${here.id}", DranoLorState.getLiveRoom()?.id)
+            assertTrue(me !in invited.members)
+
+            // Dora's invitation to her own room follows, so the chat holds two join buttons. It is
+            // carl's message with another member, room and theme.
+            val later = invite + mapOf(
+                "member" to mapOf("id" to dora.id, "nickname" to "dora"),
+                "room" to mapOf("id" to "${other.id}", "room_type" to other.roomType),
+                "ext" to mapOf("title_theme" to "听歌", "desc" to "来玩", "n_type" to 1),
+            )
+            server.sockets.pushToRoom(here, "CHAT_MESSAGES", mapOf("chatMsg" to later), dora)
+            waitUntil("both invite rows") { inviteRows(list).size == 2 }
+            val rows = inviteRows(list)
+            rows.forEach { assertEquals("立即加入", AppLauncher.shownText(it.actionView!!)) }
+            // Carl's row is the upper one, since the chat grows downwards.
+            AppLauncher.tap(rows.first().actionView!!)
 
             // Tapping the button moves the client's current room from here to invited.
             waitUntil("in the invited room") { DranoLorState.getLiveRoom()?.id == "${invited.id}" }
             // Checks the server side too: the server counts the member among the invited room's
             // members.
             assertTrue(me in invited.members)
+            // Dora's room, whose invitation he left alone, does not count him.
+            assertTrue(me !in other.members)
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
